The network type reported for cellular connections is wrong for two subtypes. A connected mobile network whose subtype is 16 (GSM) or 19 (LTE with carrier aggregation) is reported as "unknown cellular", even though GSM is a 2G technology and carrier-aggregated LTE is 4G. As a result, GSM users are not grouped with the other 2G subtypes. LTE carrier-aggregation users are not reported as 4G, and they also skip the 4G/5G display-info check that plain LTE goes through. Both subtypes should be classified with their generation, and the mapping comment should match.

The connectivity case in `run` turns the active `NetworkInfo` into a single integer and passes it to `updateNetworkType` on the `NetworkTypeTracker`. For the cellular transport types 0, 4 and 5, the result depends on `getSubtype()`. Subtypes 1 and 2 give 3. Subtypes 3 to 12, 14, 15 and 17 give 4. Subtype 13 gives 5, subtype 18 gives 2 and subtype 20 gives 9. Everything else falls to the default and gives 6. The comment above the inner switch states this directly and names 16 and 19 as examples of values that reach the default.

These groups line up with the platform's radio technology constants. Subtypes 1 and 2 are GPRS and EDGE, the 2G technologies. The range 3 to 12, plus 14, 15 and 17, covers the 3G family: UMTS, CDMA/EVDO, HSPA variants, eHRPD, HSPA+ and TD-SCDMA. Subtype 13 is LTE, 18 is IWLAN (hence the same value as Wi-Fi) and 20 is NR. So 3, 4, 5 and 9 are probably the 2G, 3G, 4G and 5G buckets, and 6 is probably "cellular, generation unknown". Subtype 16 is GSM, which is plainly 2G. Subtype 19 is LTE with carrier aggregation, which some devices report in place of 13 and which is 4G. Neither is an unknown technology, yet both land in the default bucket.

For GSM the harm is limited to misclassification. A device on a GSM-only connection reports 6 instead of 3. Anything downstream that tunes behaviour by generation, such as an initial bandwidth estimate, then treats the slowest class of connection as an unknown one rather than as 2G.

For carrier aggregation the effect goes further. The code after the switch treats 5 specially. When `networkType == 5` it does not report straight away. It registers a `DisplayInfoCallback` with the `TelephonyManager` on the tracker's executor, presumably so that a 4G connection that is really 5G non-standalone can be told apart, and only falls back to `updateNetworkType(5)` if that throws a `RuntimeException`. A subtype 19 connection never reaches that branch. It is reported as 6 at once, so it loses both the 4G classification and the chance to be refined. On a device that reports carrier aggregation as 19, an LTE user on a better-than-plain-LTE link ends up in a worse bucket than a plain LTE user.

The fix belongs in the inner subtype switch and nowhere else. I add 16 as a label next to 1 and 2, so GSM gives 3. I add 19 as a label next to 13, so carrier-aggregated LTE gives 5. The outer type switch stays as it is. Types 4 and 5 (the DUN and high-priority mobile types) already share the subtype switch with type 0, so they pick up the same correction automatically. The SecurityException path, the null `ConnectivityManager` path and the disconnected path leaving 0 or 1 are also untouched.

I considered rewriting the labels with named `TelephonyManager` constants instead of bare numbers. I decided against it for two reasons. The constant for carrier aggregation is not part of the public SDK surface, so 19 would have to stay a literal anyway. And the rest of this switch, like the rest of the file, uses numeric literals. Mixing the two styles in one switch would make the mapping harder to compare against its comment. Keeping literals keeps the change confined to the two missing labels.

I also considered widening the rule instead, for example by sending every unlisted subtype to 4 or 5. That would be wrong. Subtype 0 is the platform's "unknown", and future subtypes beyond 20 are genuinely unknown to this code. Both should keep producing 6, which is exactly what the default does. Only the two subtypes whose generation is known belong in the fixed groups.

Here is a concrete trace. Take a connected `NetworkInfo` with type 0 and subtype 16. Today the inner switch hits the default, so `networkType` becomes 6. Since 6 is not 5, the else branch calls `updateNetworkType(6)`. After the fix, the case 16 label sits with 1 and 2, so `networkType` becomes 3 and the else branch calls `updateNetworkType(3)`.

Now take type 0, subtype 19, on a context whose `getSystemService("phone")` returns null. Today the default gives 6, and `updateNetworkType(6)` is called immediately. After the fix, `networkType` is 5, so the telephony branch runs. `Preconditions.checkNotNull` throws a `NullPointerException`, which is a `RuntimeException`, so the catch calls `updateNetworkType(5)`. With a real telephony service, registration succeeds, and the report is left to the `DisplayInfoCallback`, exactly as it already is for subtype 13.

That second example is the one behaviour change a caller of the tracker can observe beyond the value itself. For subtype 19 the report no longer comes synchronously from this case when telephony is available. It now comes through whatever the display-info callback does, the same way it does for LTE today. That is the intended consequence: carrier aggregation should be indistinguishable from LTE in how it is classified and refined.

The comment above the subtype switch has to change with the code. It currently says 16 and 19 fall to the default and give 6, which would become false. It will list 1, 2 and 16 as giving 3, and 13 and 19 as giving 5. The example of a value that still reaches the default changes to 0, the unknown subtype, which genuinely still gives 6. The comment on the outer switch and the comment on the telephony branch stay accurate without changes. The outer switch still decides 0, 4 and 5 by subtype, and the "For 5" comment describes the branch that 19 now enters.

A test should fake a `ConnectivityManager` returning a connected `NetworkInfo` of type 0 and assert what reaches the tracker. For subtype 16 it should see 3. For subtype 19 with no phone service it should see 5. Subtype 13 with no phone service should still give 5, and subtype 0 should still give 6, to show the default is unchanged. Repeating the 16 and 19 cases with types 4 and 5 would pin down that the mobile variants share the mapping. It is also worth checking that a case-19 kind with subtype 19 and a working telephony service does not call `updateNetworkType` directly from this case.

Nothing outside the connectivity case depends on the inner mapping. The registration case with kind 18 only wraps the tracker in a `TaggedReceiver` and registers it for connectivity-change broadcasts, and the other kinds never touch `networkType`. So the change stays inside one switch, and no other case's behaviour moves.

@@ -314,12 +314,13 @@
                             case 0:
                             case 4:
                             case 5:
-                                // Mapping by subtype number: 1 and 2 give 3; 3 to 12, 14, 15 and
-                                // 17 give 4; 13 gives 5; 18 gives 2; 20 gives 9; anything else,
-                                // such as 16 or 19, gives 6.
+                                // Mapping by subtype number: 1, 2 and 16 give 3; 3 to 12, 14, 15
+                                // and 17 give 4; 13 and 19 give 5; 18 gives 2; 20 gives 9;
+                                // anything else, such as 0, gives 6.
                                 switch (activeNetworkInfo.getSubtype()) {
                                     case 1:
                                     case 2:
+                                    case 16:
                                         networkType = 3;
                                         break;
                                     case 3:
@@ -338,6 +339,7 @@
                                         networkType = 4;
                                         break;
                                     case 13:
+                                    case 19:
                                         networkType = 5;
                                         break;
                                     case 18:
